The click listener that serves many screens is harder to read than it needs to be. Most branches copy the cast target into a local called this_, often for a single use, and in the SubscriptionInfoActivity branch that name actually holds the page manager. The result page's quit branch nests its checks so deeply that its outcomes are hard to tell apart. Please remove the repeated locals and make the quit logic easy to follow. Every click must behave exactly as it does today, including ignored clicks, exceptions and the order of calls, and the constructor must stay as it is.

OverlayClickListener dispatches on actionId and casts target to the type that each branch expects. Seven branches (0, 1, 3, 8, 9, 10 and the else branch) first store something in a local called this_ and then work on that local. In six of them the local is the cast target and is read exactly once, so it adds a line and a vague name without saving any repetition. Branches 2 and 4 already pass the cast straight into a call, so the file has two styles for the same step.

Branch 10 is the one where the name misleads. There, this_ is not the SubscriptionInfoActivity but the pageManager reached through its pageContext, and it is used twice: once for hasPage and once to construct the WebDetailPageContext. A local is justified in that case, but it should be called pageManager. I keep the local and rename it, so the property chain is still evaluated once per click.

Branch 8 is the larger problem. It opens a let on state, then an if on exportHelper.running, and then a second if on session. The short case, finishing the page when no export runs, sits at the bottom in an else that is far from its condition. A reader has to match closing braces to see that there are four outcomes: no state, no export, an export without a settings panel, and an export with one.

I want those outcomes to read from top to bottom, so I move the branch body into a private function, quitResultPage, that takes the ResultQuitDialogHolder. It returns early when state is null, finishes the page and returns when no export is running, returns when settingsPanel is null, and otherwise stops the export. The cast stays in the when branch, so a wrong target for id 8 still throws ClassCastException before anything else happens.

Early returns written directly inside onClick would also compile, but a return in the middle of a dispatching when leaves the whole method, which would become a trap if anyone later puts code after the when. A separate function keeps the returns local. I do not extract branch 1 in the same way, because it has only one let and one if, and reading the cast directly in front of pageContext is enough to tidy it.

A bigger redesign, such as replacing the integer id with typed actions or lambdas, would remove the casts altogether. However, callers construct this class with a target and a number: ResultPageActivity passes quitDialogView with 8, and VipActivity passes itself with 11. Changing that contract would touch every such screen for a gain that this cleanup does not need, so the constructor and the meaning of each id stay as they are.

The order of side effects in the quit path needs care. Today PageNavigator.Holder.instance is read first, then MainThread.check() runs, and only then is settingsPanel read. The new function keeps that sequence, so the thread check still happens even when there turns out to be no panel. After that come exportHelper.reset(), session.release(), session.reset() and closed = true, in the same order as now. I also keep reading state.context at each use instead of caching it, so the property is read at the same points as before.

Take id 8 with a non-null state and running equal to false. The present code enters the let, fails the running check and calls finish() in the else. The new function passes the state check, finds that running is false, calls finish() and returns. With running equal to true and settingsPanel equal to null, the present code runs MainThread.check() and then skips the inner if, so nothing is reset; the new code runs the same check and returns at the session line, with the same result. With a null state, both versions do nothing at all and never reach the thread check.

The branches that use view!! deserve a second look, because dropping the local could in principle reorder two exceptions. Kotlin evaluates the receiver before the arguments, so (target as RevokePrivacyDialog).onClick(view!!) performs the cast first and the null check second, as the two separate statements do now. For id 3 with a wrong target and a null view, the result is therefore still ClassCastException; with the right target and a null view, it is still NullPointerException. Branch 9 follows the same reasoning, and the comment in branch 3 that mentions branches 4 and 9 remains true.

The existing comments about the quit path move with the code they explain, rewrapped for the shallower indentation. A test for this should pin the four outcomes of id 8, including the reset, release, reset order when a panel exists. It should also check that id 10 opens no second WebDetailPageContext while one is present, and that a value such as 11 still reaches VipActivity.onBackPressed(). The classes involved probably depend on the Android framework, so how easily they can be faked still has to be checked.

@@ -29,14 +29,12 @@
         when (actionId) {
             0 -> {
                 // A null pageContext makes this click a no-op.
-                val this_ = (target as ConfirmDialogOverlay)
-                this_.pageContext?.onUserAction(UserAction.OnUserClickCrop)
+                (target as ConfirmDialogOverlay).pageContext?.onUserAction(UserAction.OnUserClickCrop)
             }
             1 -> {
-                val this_ = (target as ElvoLiaIntroduceActivity2)
                 // Acts like back: a showing privacy dialog (eventHelper) is hidden first, otherwise
                 // the page finishes. A null pageContext makes the click do nothing.
-                this_.pageContext?.let {
+                (target as ElvoLiaIntroduceActivity2).pageContext?.let {
                     val popup = it.eventHelper
                     if (popup.isShown()) {
                         popup.hide()
@@ -47,10 +45,9 @@
             }
             2 -> PersonalizedRecommendationActivity.handleClick(target as PersonalizedRecommendationActivity, view)
             3 -> {
-                val this_ = (target as RevokePrivacyDialog)
                 // view!! here and in branches 4 and 9 throws NullPointerException when the click
                 // arrives with a null view.
-                this_.onClick(view!!)
+                (target as RevokePrivacyDialog).onClick(view!!)
             }
             4 -> PurchaseActivity.handleClick(target as PurchaseActivity, view!!)
             5 -> {
@@ -59,49 +56,44 @@
             }
             6 -> RecordNotFoundDialog.handleClick(target as RecordNotFoundDialog, view)
             7 -> CloseAccountDialog.onClick(target as CloseAccountDialog, view)
-            8 -> {
-                val this_ = (target as ResultQuitDialogHolder)
-                // With no state the click is ignored. Otherwise a running export is stopped
-                // instead of leaving the page, and the page finishes only when no export runs.
-                this_.state?.let {
-                    if (it.context.saveDelegate.exportHelper.running) {
-                        val navigator = PageNavigator.Holder.instance
-                        MainThread.check()
-                        // The export runs on the navigator's process context (startExport); its
-                        // stop is the export's cancel, which leaves the context started for release.
-                        val session = navigator.settingsPanel
-                        // Without a settings panel, a click during an export changes nothing;
-                        // exportHelper is reset before the session is released, reset and marked
-                        // closed.
-                        if (session != null) {
-                            it.context.saveDelegate.exportHelper.reset()
-                            session.release()
-                            session.reset()
-                            session.closed = true
-                        }
-                    } else {
-                        it.context.finish()
-                    }
-                }
-            }
+            8 -> quitResultPage(target as ResultQuitDialogHolder)
             9 -> {
-                val this_ = (target as SettingPageActivity)
-                this_.onClick(view!!)
+                (target as SettingPageActivity).onClick(view!!)
             }
             10 -> {
-                val this_ = ((target as SubscriptionInfoActivity).pageContext.pageManager)
+                val pageManager = (target as SubscriptionInfoActivity).pageContext.pageManager
                 // Only one WebDetailPageContext is shown at a time, so repeated clicks while it is
                 // open do nothing.
-                if (!this_.hasPage(WebDetailPageContext::class.java)) {
-                    WebDetailPageContext(this_, 0).showThisPage()
+                if (!pageManager.hasPage(WebDetailPageContext::class.java)) {
+                    WebDetailPageContext(pageManager, 0).showThisPage()
                 }
             }
             else -> {
                 // This catches every id not matched above, so a new id needs its own branch or it
                 // reaches this cast.
-                val this_ = (target as VipActivity)
-                this_.onBackPressed()
+                (target as VipActivity).onBackPressed()
             }
         }
     }
+
+    // With no state the click is ignored. Otherwise a running export is stopped instead of
+    // leaving the page, and the page finishes only when no export runs.
+    private fun quitResultPage(holder: ResultQuitDialogHolder) {
+        val state = holder.state ?: return
+        if (!state.context.saveDelegate.exportHelper.running) {
+            state.context.finish()
+            return
+        }
+        val navigator = PageNavigator.Holder.instance
+        MainThread.check()
+        // The export runs on the navigator's process context (startExport); its stop is the
+        // export's cancel, which leaves the context started for release.
+        // Without a settings panel, a click during an export changes nothing; exportHelper is
+        // reset before the session is released, reset and marked closed.
+        val session = navigator.settingsPanel ?: return
+        state.context.saveDelegate.exportHelper.reset()
+        session.release()
+        session.reset()
+        session.closed = true
+    }
 }
